The steps for signing in with the seeded account's phone and password are written out twice in the login tests, once in a test and once in a helper. They should live in one place, so a change to the login form or the credentials cannot leave the two journeys out of step. What the tests check must stay the same.

passwordLoginConnectsTheImAndOpensTheMainScreen and the firstLogin helper start with the same four statements: open the login screen, type 13800000000 into et_phone, type 123456 into et_password, tap btn_login. They differ only in what follows. The test follows MainActivity and then asserts on the login screen it came from, while firstLogin follows SetPasswordActivity and returns it. If the form gains a field or the stub account gets another password, both copies need the same correction, and it is easy to miss one.

I pull those four statements into a private helper, submitPasswordLogin, and stop it right after the tap. Going further and following the next screen inside it would mean passing in the expected activity class, and the test would then lose its hold on the LoginActivity it needs for login.isFinishing(). Returning the login screen suits both callers: the test keeps its login variable, and firstLogin simply ignores the result. I also leave the phone and password out of the parameters, because both callers use the same pair and arguments would only bring the repeated literals back.

The sequence each caller performs is unchanged. For the test, the present lines type 13800000000 and 123456, tap once and then follow MainActivity; with the helper the same two values go into the same two fields, followed by the same single tap and the same follow. For firstLogin the outcome is again the SetPasswordActivity that AppDriver.follow returns. Any server state a caller prepares beforehand still takes effect, since the helper opens the login screen only when it is called.

No new test is needed, as the existing journeys exercise the helper directly. The assertions that login is finishing and that HawkUtils.isLogin() is true stay in the test and pin down the main-screen path, while following SetPasswordActivity pins down the other. The helper's comment should say that the next screen is left to the caller, so nobody later adds a follow there and breaks one of the two.

@@ -121,10 +121,7 @@
 
     @Test
     public void passwordLoginConnectsTheImAndOpensTheMainScreen() {
-        LoginActivity login = loginScreen();
-        type(login, R.id.et_phone, "13800000000");
-        type(login, R.id.et_password, "123456");
-        tap(login, R.id.btn_login);
+        LoginActivity login = submitPasswordLogin();
 
         AppDriver.follow(MainActivity.class);
         assertTrue(login.isFinishing());
@@ -336,11 +333,20 @@
     }
 
     private SetPasswordActivity firstLogin() {
+        submitPasswordLogin();
+        return AppDriver.follow(SetPasswordActivity.class);
+    }
+
+    /**
+     * Submits valid credentials on the login screen and returns that screen. Which screen opens
+     * next depends on the account, so following it is left to the caller.
+     */
+    private LoginActivity submitPasswordLogin() {
         LoginActivity login = loginScreen();
         type(login, R.id.et_phone, "13800000000");
         type(login, R.id.et_password, "123456");
         tap(login, R.id.btn_login);
-        return AppDriver.follow(SetPasswordActivity.class);
+        return login;
     }
 
     private static void type(Activity screen, int id, String text) {
